Turning the buzz API entries into list items in BuzzWordTopicConverter is hard to follow. It builds an untyped list, copies it into a second one, and carries an overflow check and a cast that do nothing useful, so the compiler cannot catch a wrong element. Rewrite that part so each entry is converted once into a properly typed list and the numbering from the start index is obvious. Results must stay the same for callers.

The success branch of convert does a simple job in a roundabout way. It fills a raw Collection backed by an ArrayList with one BuzzItem per entry, then creates a raw LinkedList, copies everything across with CollectionsKt.toCollection, and hands that second list to BuzzListResponse. The first list is never used for anything else, so every item is stored twice for no benefit.

The raw types are the part that worries me most. Because neither collection declares an element type, adding something other than a BuzzItem would compile with at most an unchecked warning and only fail wherever the items are later read. The loop adds noise of its own. It casts appBuzzData to the type it already has, and it tests index < 0 on a counter that starts at 0 and only goes up by one, so that guard could fire only after more than two billion entries. The useful fact, that the second BuzzItem argument is index + startIndex, is buried in the middle of a very long line.

I want the mapping in its own typed method that returns a LinkedList of BuzzItem, with a second small method that builds a single item. The counter can then start at startIndex directly, which removes the addition and the separate nextIndex variable. A stream or a Kotlin map call would also work, but a plain loop matches the style here and drops the dependency on CollectionsKt altogether. I keep LinkedList rather than switching to ArrayList, because that is what BuzzListResponse receives today and its constructor may well ask for exactly that type. Its parameter is probably declared with BuzzItem elements, which still has to be checked when this compiles.

Take startIndex 11 with two entries. Today index runs 0 and 1, so the items get 11 and 12, first in the ArrayList and then in the copied LinkedList. With the new loop the position begins at 11 and becomes 12 after the first item, so the one LinkedList holds the same two items with the same numbers in the same order. With no entries, both versions give BuzzListResponse an empty LinkedList. An entry's query, content, thumbnail, URL and arrow direction are read through the same getters and passed in the same argument order.

The head handling just above, including createdAt and ascendingQuery, is not part of the problem, and neither is the branch that reports a count mismatch, so I leave both as they are. The request service passes the converted response straight to the cache store when saving a snapshot, which is one more reason to keep the list type and item order unchanged. Three imports lose their last use and should go as well: ArrayList, Collection and CollectionsKt.

A test worth having converts two or more distinct entries with a start index other than zero and checks each item's position alongside its query, since an off-by-one in the counter or a reversed order would show up there at once. A start index of 1 alone could hide a counter wrongly hard-coded to begin at 1, so I would pick something like 11. The existing test that expects the count mismatch message for three requested and two returned should keep passing untouched.

@@ -1,13 +1,10 @@
 package jp.co.weltalin.android.ybuzzdetection.model;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedList;
 
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.model.BuzzApiDataModel;
 import jp.co.weltalin.android.ybuzzdetection.util.AppUtils;
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b\u00a8\u0006\n", d2 = {"Ljp/co/weltalin/android/ybuzzdetection/model/BuzzWordTopicConverter;",
@@ -24,25 +21,32 @@
             buzzHead.createdAt = AppUtils.formatTimestamp(buzzApiDataModel.getHead().getUpdateTime(), "yyyyMMddHHmm");
             buzzHead.ascendingQuery = buzzApiDataModel.getAscendingQueryData().getQuery();
             Iterable<BuzzApiDataModel.AppBuzzData> entry = buzzApiDataModel.getEntry();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entry, 10));
-            int index = 0;
-            for (BuzzApiDataModel.AppBuzzData appBuzzData : entry) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                BuzzApiDataModel.AppBuzzData buzzData = (BuzzApiDataModel.AppBuzzData) appBuzzData;
-                arrayList.add(new BuzzItem(buzzData.getQuery(), index + startIndex, buzzData.getContent(), buzzData.getThumbnailUrl(), buzzData.getUrl(), BuzzItem.ArrowDirection.Companion.fromCount(buzzData.getAscendingArrowCount())));
-                index = nextIndex;
-            }
-            LinkedList linkedList = new LinkedList();
-            CollectionsKt.toCollection(arrayList, linkedList);
-            return new BuzzListResponse(buzzHead, linkedList);
+            return new BuzzListResponse(buzzHead, toBuzzItems(entry, startIndex));
         } else {
             int size = buzzApiDataModel.getEntry().size();
             throw sneakyThrow(new Exception(Intrinsics.stringPlus("topic count unmatch: req=" + requestCount + " res=", Integer.valueOf(size))));
         }
+    }
+
+    // Keeps the order of the entries and numbers them consecutively from startIndex
+    private static LinkedList<BuzzItem> toBuzzItems(Iterable<BuzzApiDataModel.AppBuzzData> entry, int startIndex) {
+        LinkedList<BuzzItem> buzzItems = new LinkedList<>();
+        int position = startIndex;
+        for (BuzzApiDataModel.AppBuzzData buzzData : entry) {
+            buzzItems.add(toBuzzItem(buzzData, position));
+            position++;
+        }
+        return buzzItems;
+    }
+
+    private static BuzzItem toBuzzItem(BuzzApiDataModel.AppBuzzData buzzData, int position) {
+        return new BuzzItem(
+                buzzData.getQuery(),
+                position,
+                buzzData.getContent(),
+                buzzData.getThumbnailUrl(),
+                buzzData.getUrl(),
+                BuzzItem.ArrowDirection.Companion.fromCount(buzzData.getAscendingArrowCount()));
     }
 
     // Throws a checked exception without declaring it, as the Kotlin caller expects
